A lookup started with getDeviceName cannot really be called off. stopGetName only drops the callback, so the low-latency BLE scan keeps running for up to 20 seconds, until a match or the timeout. Callers of scanWithFilters have no way at all to end a scan they started before its first result or timeout. This wastes radio time and battery when a screen or update flow is left early. Give callers a public way to cancel the current scan and its pending timeout without getting any callback. stopGetName should also end a name scan that is still running.

Today a scan ends in only three ways. The first result or batch reaches the wrapper that scanWithFilters builds, the scan fails, or the scanTimeout runnable fires on the main looper. A fourth, indirect way is starting another scan, because scanWithFilters stops the previous wrapper first. stopGetName only sets getNameCallback to null, and its own comment admits that the running scan goes on. The scan runs in SCAN_MODE_LOW_LATENCY. Suppose a name lookup for an address that is neither remembered, bonded nor cached, and stopGetName is called two seconds in. Under the present lines the scan keeps running for about 18 more seconds, until the 20 × 1000 ms timeout. At that point scanTimeout calls onScanFailed(-1) on the wrapper, the inner callback sees a null getNameCallback, and nothing happens. The radio did that work for nothing.

The other users of the class, the KCT DFU and OTA helpers and SxrWatch, each hold their own BluetoothHelper and call scanWithFilters directly. They have no cancel at all, so leaving one of those flows early leaves the scan and its timer running. The timer still fires onScanFailed(-1) into a callback that probably no longer cares.

I want a public synchronized stopScan() that does what the start of scanWithFilters already does for the old scan. It calls stopScanSpecificDevice() and removes scanTimeout from the handler, and it also clears mScanCallback. Clearing it matters for two reasons. A later stopScanSpecificDevice() then has nothing stale to stop, and it is the clear sign that nothing is running. Removing the timeout means a cancelled scan reports no onScanFailed(-1). Cancelling is the caller's own decision, so a failure callback would be misleading. One case remains. A result the scanner is already delivering on its own thread may still reach the wrapper, which forwards before it stops, so the javadoc says so rather than promising silence.

stopGetName should use this too. But the helper is a general scanner, and I do not want stopGetName to kill a scan some other code started through scanWithFilters on the same instance. So I keep the caller's callback that sits behind the current wrapper in a new field, mCallerCallback, set in scanWithFilters next to mScanCallback. getDeviceName also keeps the inner ScanCallback it builds in mNameScanCallback instead of passing an anonymous instance. stopGetName cancels only when those two are the same object, which means the current scan is the name lookup. Comparing against mScanCallback directly would not work, because the wrapper is created inside scanWithFilters and getDeviceName never sees it.

With the new lines, the same example goes differently. stopGetName at two seconds finds mNameScanCallback == mCallerCallback, so it calls stopScan(). The LE scan stops right away, the pending 20000 ms timeout is removed, and no callback runs. If another scanWithFilters scan on the same instance replaced the name scan in between, mCallerCallback points at that scan's callback. The comparison fails, and stopGetName only clears the name callback as before. If the lookup was answered from getDeviceName(address) or from NAME_ADDRESS_MAP, no scan was started and mNameScanCallback was not set by this call.

I consider edge cases. scanWithFilters returns early when there is no default adapter, before mCallerCallback is updated. A name lookup in that state then leaves the fields unequal, and stopGetName correctly has nothing to stop. If the scan already finished through its first result, stopScan still calls stopScan on the scanner with a callback it no longer tracks. The platform should treat that as a harmless no-op, but that still has to be checked on older API levels. stopGetName becomes synchronized so it shares a monitor with scanWithFilters and stopScan. The lock is reentrant, so calling stopScan from inside it is fine. stopScan also clears mCallerCallback, and stopGetName resets mNameScanCallback, so a second stopGetName does nothing.

Nothing that callers do today changes. scanWithFilters keeps its signature and behaviour. getDeviceName still scans for 20 seconds and caches what it finds. The header comment and the stopGetName comment get updated, because "a running scan goes on" would become false.

A test should pin down three things. First, stopScan after scanWithFilters stops the scanner with the wrapper and leaves the caller without onScanFailed(-1) once the timeout would have passed. Second, stopGetName during a name scan stops that scan. Third, stopGetName while a different scanWithFilters scan is current leaves that scan and its timeout in place.

@@ -4,7 +4,8 @@
  * and only then starts a 20-second scan. scanWithFilters wraps the caller's ScanCallback so that
  * the first result, batch or failure stops the scan and cancels the main-thread timeout. The
  * timeout itself stops the scan and reports code -1, and starting a new scan stops the one held in
- * mScanCallback.
+ * mScanCallback. stopScan cancels the current scan and its timeout without any callback, and
+ * stopGetName does the same for a name scan that is still running.
  */
 package com.fenlaria.watch.adapter.util;
 
@@ -50,6 +51,12 @@
 
     private GetNameCallback getNameCallback = null;
     /**
+     * The caller's callback behind mScanCallback, and the one the last name lookup passed in;
+     * stopGetName compares them so it only cancels a scan that getDeviceName started.
+     */
+    private ScanCallback mCallerCallback;
+    private ScanCallback mNameScanCallback;
+    /**
      * Built once: low-latency scanning, plus sticky matching on API 23 and up, where that setter
      * exists.
      */
@@ -83,6 +90,7 @@
         // stale timer cannot stop or fail the new scan.
         stopScanSpecificDevice();
         handler.removeCallbacks(scanTimeout);
+        mCallerCallback = scanCallback;
         // Each wrapper method forwards to the caller first and then stops the scan with this
         // wrapper, making every scan one-shot, so later matches are not delivered.
         mScanCallback = new ScanCallback() {
@@ -131,6 +139,18 @@
         if (mScanCallback == null) return;
         if (adapter.getBluetoothLeScanner() == null) return;
         adapter.getBluetoothLeScanner().stopScan(mScanCallback);
+    }
+
+    /**
+     * Cancels the scan started by the last scanWithFilters call together with its pending timeout.
+     * The caller's callback gets neither a result nor onScanFailed afterwards, apart from a result
+     * the scanner may already be delivering.
+     */
+    public synchronized void stopScan() {
+        stopScanSpecificDevice();
+        handler.removeCallbacks(scanTimeout);
+        mScanCallback = null;
+        mCallerCallback = null;
     }
 
     /**
@@ -158,7 +178,7 @@
         }
 
         // 扫描获取名字
-        scanSpecificDevice(address, new ScanCallback() {
+        mNameScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 // Cached even after stopGetName() has cleared the callback, so a cancelled lookup
@@ -175,13 +195,19 @@
                     getNameCallback.onFailed();
                 }
             }
-        }, 20);
-
-    }
-
-    public void stopGetName() {
-        // Delivery stops, but a running scan goes on until its first result or its timeout.
+        };
+        scanSpecificDevice(address, mNameScanCallback, 20);
+
+    }
+
+    public synchronized void stopGetName() {
+        // Delivery stops, and a name scan that is still running is cancelled along with its
+        // timeout; a scan started through scanWithFilters for another purpose is left alone.
         this.getNameCallback = null;
+        if (mNameScanCallback != null && mNameScanCallback == mCallerCallback) {
+            stopScan();
+        }
+        mNameScanCallback = null;
     }
 
     /**
